This test leaves process-wide state behind. It installs a default proxy selector that sends every connection to port 1 on the local host and never puts the old one back. It also registers a broadcast receiver on the main activity and never unregisters it. If the resume or the wait for the error screen throws, the server outage on the user's path is never lifted. Any later test in the same JVM can then fail for reasons unrelated to it. The test should undo all three however its checks end, and its checks should stay as strict as they are.

The test covers two failures in turn. First it posts an outage for user/<session[0]>, resumes the main activity and waits for the error screen with AndroidHost.next(10000). After that wait returns it deletes the outage. Then it registers an anonymous BroadcastReceiver on main for "mito_internet_connection_status" and calls ProxySelector.setDefault with a selector whose select always returns an HTTP proxy at 127.0.0.1:1. It resumes twice and checks the toast, the broadcast flag, the missing new screen, the login state and the profile.

The biggest weakness is the proxy selector. ProxySelector.setDefault is static and process-wide, and nothing in the test restores it. When the method returns, successfully or not, ProxySelector.getDefault() still yields the anonymous selector. For any URI, such as the services host the outage calls use, it still answers with a single Proxy of type HTTP at 127.0.0.1:1. Robolectric usually runs several test classes in the same JVM. A later test that signs in through AndroidHost, or that calls AndroidHost.call itself, probably goes through the same networking stack. It would then reach only port 1 and fail with a refused connection that has nothing to do with what it tests. How badly that hurts depends on test order, which makes the failure hard to trace back here.

The receiver is the smaller version of the same problem. It is registered and never unregistered, and it keeps appending to a list that belongs to a finished test for as long as main lives. The outage has a narrower gap. The DELETE sits after next(10000), and the instanceof check comes after the DELETE, so a wrong activity type still lifts the outage. But if fromBackground or next throws, the DELETE never runs, and the server is left failing on that user's path.

The fix is to pair each setup with its undo in a finally block. For the outage, the resume and the wait go in a try, and the DELETE moves to its finally. The error variable is declared before the try and assigned inside it. The assertion on its type stays after the block, exactly as it is now. Its order relative to the DELETE does not change, since the DELETE already ran before it.

For the proxy, I capture ProxySelector.getDefault() into a local just before setting the test's selector. Everything from the two resumes through the last assertNotNull goes into a try whose finally does two things: it calls ProxySelector.setDefault with the saved value and unregisters the receiver. To unregister the receiver I need a reference to it, so the anonymous BroadcastReceiver moves into a local named receiver, and main.registerReceiver takes that local. The receiver's body is unchanged, including the default of true passed to getBooleanExtra.

I could instead add an @After method that resets the selector. That would need fields to carry the saved selector, the receiver, the activity and the session out of the test. It would also undo things at the end of the whole method rather than at the point the file's header insists on: "the outage is lifted before the proxy is set". Scoped finally blocks keep that ordering visible where it happens. Resetting the selector to null instead of the saved value is also wrong. Whatever was installed before this test, the JVM's default or something set up by the host, is what later tests expect, and setDefault accepts null anyway if that is what getDefault returned.

I keep the login and profile checks inside the proxied try rather than moving them after the restore. If getCurrentProfile or isUserLoggedIn touches the network, moving them would let them pass on a working connection. That would loosen what the test proves, which is that the session survives a lost connection. The same goes for assertNull(AndroidHost.next(1000)). It still runs while connections go to port 1, so it still shows that a lost connection opens no new screen.

Edge cases: a failing assertion inside the try now still restores the selector and unregisters the receiver, and the assertion error propagates unchanged. unregisterReceiver is called exactly once, on the same activity that registered the receiver, so it cannot throw for an unknown receiver. The lambda passed to runUntil captures offline, and the receiver captures connection. Both stay effectively final inside the try, so the code still compiles.

Two examples. Suppose the default selector before the test is the JVM's built-in one. Under the present lines, ProxySelector.getDefault().select(URI.create("https://services.sample-service.example/")) still returns [HTTP @ 127.0.0.1:1] after the test. Under the new lines it returns whatever the built-in selector gives, typically the direct no-proxy entry. Second, suppose next(10000) throws. Today the POST on OUTAGE + "user/" + session[0] stays active on the server. With the finally in place, the DELETE on the same URL runs before the exception leaves the method.

Two comments need mending. The header currently says only that the outage is lifted before the proxy is set. It must now also say that both failures are undone however the checks end: the outage even when the wait fails, the selector put back and the receiver unregistered after the last checks. The inline comment at the DELETE should say the lift also happens when the wait throws.

A check that this works would run this test and then assert that ProxySelector.getDefault() is the selector that was there before. It would also confirm that a later call through AndroidHost.call to the services host succeeds. Within this method, no assertion is dropped or weakened, and each one still runs under the same network conditions as today.

@@ -3,8 +3,10 @@
  * failure on the user's path makes the resume open an error activity, which AndroidHost.next hands
  * back. Then a process-wide proxy selector sends connections to port 1 on the local host, while a
  * receiver collects the broadcast connection flag. The order matters: the outage is lifted before
- * the proxy is set. The last checks read the login state and the profile, which both failures must
- * leave in place.
+ * the proxy is set. Both are undone however the checks end: the outage is lifted even when the wait
+ * for the error screen fails, and the previous proxy selector is put back and the receiver
+ * unregistered once the last checks have run. Those read the login state and the profile, which
+ * both failures must leave in place.
  */
 package com.obvara.android.obvara;
 
@@ -60,23 +62,31 @@
         // Must come before the resume, since the resume is what has to meet the failure; next then
         // waits up to 10 s for the screen it opens.
         AndroidHost.call("POST", OUTAGE + "user/" + session[0], null, null);
-        fromBackground(main);
-        Activity error = AndroidHost.next(10000);
-        // Lifted straight away, so the later resumes in this test no longer hit the failing path.
-        AndroidHost.call("DELETE", OUTAGE + "user/" + session[0], null, null);
+        Activity error;
+        try {
+            fromBackground(main);
+            error = AndroidHost.next(10000);
+        } finally {
+            // Lifted straight away, and also when the wait throws, so the later resumes in this test
+            // no longer hit the failing path and the outage does not outlive the test.
+            AndroidHost.call("DELETE", OUTAGE + "user/" + session[0], null, null);
+        }
         assertTrue(error instanceof ServerErrorActivity);
         error.onBackPressed();
         assertFalse(error.isFinishing());
 
         List<Boolean> connection = new ArrayList<>();
-        main.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The default of true means a broadcast without the extra never counts as offline;
                 // only an explicit false does.
                 connection.add(intent.getBooleanExtra("MESSAGE", true));
             }
-        }, new IntentFilter("mito_internet_connection_status"));
+        };
+        main.registerReceiver(receiver, new IntentFilter("mito_internet_connection_status"));
+        // Kept so the process-wide default can be put back whatever the checks below do.
+        ProxySelector previous = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -87,15 +97,22 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        fromBackground(main);
-        fromBackground(main);
-        String offline = main.getString(R.string.no_network_connection);
-        assertTrue(AndroidHost.runUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(connection.contains(false));
-        // A lost connection opens no new screen within a second, unlike the server error above.
-        assertNull(AndroidHost.next(1000));
-        assertTrue(AuthenticationManagerFactory.getAuthenticationManager(main).isUserLoggedIn());
-        assertNotNull(UserProfileManager.getInstance(main).getCurrentProfile());
+        try {
+            fromBackground(main);
+            fromBackground(main);
+            String offline = main.getString(R.string.no_network_connection);
+            assertTrue(AndroidHost.runUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue(connection.contains(false));
+            // A lost connection opens no new screen within a second, unlike the server error above.
+            assertNull(AndroidHost.next(1000));
+            assertTrue(AuthenticationManagerFactory.getAuthenticationManager(main).isUserLoggedIn());
+            assertNotNull(UserProfileManager.getInstance(main).getCurrentProfile());
+        } finally {
+            // The selector is process-wide: later tests in the same JVM would otherwise reach
+            // nothing but port 1, and the receiver would keep collecting after the test.
+            ProxySelector.setDefault(previous);
+            main.unregisterReceiver(receiver);
+        }
     }
 
     /** The user leaves the app and comes back to the main screen. */
